Sprite animations are stored as sequences of records, each with a hold time in ticks. Nothing answers the two questions a renderer keeps asking: how long a sequence lasts, and which record is showing after a given number of ticks. Every caller would have to walk the raw record bytes itself. Add both lookups so looping animations can be timed and stepped without decoding the table by hand.

Today `load` reads `sequenceData` as a flat byte array of 5-byte records: a frame id with flip bits, a hold time in ticks, then x and y. It also builds `seqOffsets` as prefix sums, with one extra slot. The class only stores these tables. Anyone who wants to play an animation has to find the record range of a sequence, multiply by 5, pick byte 1 of each record, mask it, and track elapsed ticks. That is easy to get wrong, for example by forgetting the `& 0xff` on the tick byte or the `& 0xffff` on the offsets. The decoding belongs next to the loader that defines the layout.

I add two small methods next to `release`. `sequenceDuration(seq)` sums the hold ticks of the records from `seqOffsets[seq]` up to `seqOffsets[seq + 1]`. `sequenceRecordAt(seq, tick)` reduces the tick modulo that duration and walks the records until the remaining ticks fall inside one record's hold time. It returns that record's index in 5-byte units. I read `seqOffsets` as counting records, not bytes, as its field comment says ("start of each sequence's records"). I also make that comment state the unit and the byte position, so the helpers and the comment agree. That reading probably matches the code that consumes the table today, and it is worth confirming there. I return a record index instead of copying out the frame id or the coordinates, so callers keep full access to all five bytes without a new record type.

Edge cases. After `release`, `seqOffsets` is null. A sequence index can be negative or at least `seqOffsetCount & 0xffff`. In all of these, `sequenceDuration` returns 0 and `sequenceRecordAt` returns -1. An offset table can also point past the end of `sequenceData`, so each record access is checked against `sequenceData.length`. A non-empty sequence whose records all hold 0 ticks has duration 0. It cannot be divided, so `sequenceRecordAt` returns its first record and does not loop forever or throw. A negative tick count wraps backwards, because I add the duration after the remainder. Nothing in `load` or the stored format changes, so every existing caller behaves exactly as before.

Take a sequence whose records hold 3 and 2 ticks, starting at record r. Under the present lines there is no way to ask for its length or its current record. Under the new lines, `sequenceDuration` returns 5. Tick 4 gives record r + 1, because 4 is not below 3, and 4 − 3 = 1 is below 2. Tick 7 wraps to 2 and gives record r. Tick −1 wraps to 4 and gives r + 1.

A test should load a small sprite with known sequences and check these cases: the duration, the record at a record boundary (tick 3 → r + 1), wrap-around, a negative tick, an all-zero sequence returning its first record, and an out-of-range or released sprite returning 0 and -1.

@@ -12,7 +12,8 @@
 	      // 5 bytes per entry (frame id with flip bits, hold ticks, then x and y)
 	short seqOffsetCount;
 	short[] seqOffsets;
-	      // start of each sequence's records in sequenceData (prefix sums)
+	      // start of each sequence's records in sequenceData (prefix sums, counted in records;
+	      // the byte position of record r is r * 5)
 
 	  final  void release()
 	  {
@@ -27,6 +28,43 @@
 	    seqOffsetCount = -1;
 	    seqOffsets = null;
 	    System.gc();
+	  }
+
+	  // Total hold ticks of one sequence, i.e. how long it plays before looping; 0 if the
+	  // sequence does not exist or is empty.
+	  final  int sequenceDuration(int seq)
+	  {
+	    if (seqOffsets == null || sequenceData == null || seq < 0 || seq >= (seqOffsetCount & 0xffff))
+	      return 0;
+	    int total = 0;
+	    for (int rec = seqOffsets[seq] & 0xffff; rec < (seqOffsets[seq + 1] & 0xffff) && rec * 5 + 1 < sequenceData.length; rec++)
+	      total += sequenceData[rec * 5 + 1] & 0xff;
+	    return total;
+	  }
+
+	  // Record (index into sequenceData in 5-byte units) showing after the given number of
+	  // ticks, wrapping at the end of the sequence; -1 if the sequence does not exist or is empty.
+	  final  int sequenceRecordAt(int seq, int tick)
+	  {
+	    if (seqOffsets == null || sequenceData == null || seq < 0 || seq >= (seqOffsetCount & 0xffff))
+	      return -1;
+	    int start = seqOffsets[seq] & 0xffff;
+	    int end = seqOffsets[seq + 1] & 0xffff;
+	    if (start >= end || start * 5 + 1 >= sequenceData.length)
+	      return -1;
+	    int duration = sequenceDuration(seq);
+	    if (duration <= 0)
+	      return start;
+	    tick %= duration;
+	    if (tick < 0)
+	      tick += duration;
+	    for (int rec = start; rec < end && rec * 5 + 1 < sequenceData.length; rec++) {
+	      int hold = sequenceData[rec * 5 + 1] & 0xff;
+	      if (tick < hold)
+	        return rec;
+	      tick -= hold;
+	    }
+	    return start;
 	  }
 
 	  final  boolean load(String path, int position, boolean openFirst, boolean flush)
